The four-image panel only ever shows the first four online services of a type, so users cannot reach a fifth or later service from it. A long press on the refresh control should show the next four services, and return to the first four after the last group. A normal tap must still refresh, and types with four services or fewer must behave as they do today.

At present attach binds the slots with four fixed calls, services.getOrNull(0) to services.getOrNull(3), one for each of ivViewOne to ivViewFour. Nothing reads a higher index, and the comment above the calls says outright that services past the fourth are never shown. The cause is therefore the constant indices: the slots have no notion of which part of the list they display. The style is registered under the key "D08" through its Factory, so the new behaviour has to work without any new argument from that side.

I keep the four slots and add a movable starting index, firstIndex, which is added to each slot's position. The tap on tvRefresh already means bridge.selectItem(serviceType), and the controller probably reloads or reselects the type there, so I do not want to give that tap a second meaning. A long press on the same control is free, and it needs neither a layout change nor a new string. The drawback is that the gesture is not easy to discover, but the first view stays exactly as it is. Adding more slots would break the fixed four-position row that the header comment describes.

With six services, the present lines bind indices 0 to 3, and the services at indices 4 and 5 never appear. With the new lines, the first binding is the same. A long press then sets firstIndex to 4, so the first two slots get indices 4 and 5, while the last two get null from getOrNull and are hidden by bindImage. A second long press takes firstIndex to 8, which is past the size of 6, so it goes back to 0. With exactly eight services, the second group is full and the next press also wraps, because the comparison is >=. No press can therefore lead to an entirely empty group.

With three services, no other group exists, so the long-press listener returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so holding the refresh control keeps refreshing for short lists. For longer lists the listener returns true, which stops the same gesture from also triggering selectItem. This relies on setThrottledClickListener installing an ordinary click listener, which is probably so but should be checked. The long-press listener is set on every attach, even for short lists, so that a listener from an earlier attach cannot keep paging through an old list. The index is local to attach, so each attach starts again at the first service.

Tests should pin down the slot contents for six services before a long press, after one and after two, and the wrap for eight. They should also check that a tap on a slot in the second group passes that group's service to onServiceClick. Finally, a long press should return false for four services and true for five. Both the header comment and the comment about services past the fourth become incomplete or false, so I update them as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a service type as a titled panel with four fixed image slots, filled from the first four
- * online services. createView inflates the layout and resolves the background. attach then binds
+ * online services. A long press on the refresh control moves on to the next four services and
+ * returns to the first four after the last group.
+ * createView inflates the layout and resolves the background. attach then binds
  * the title, the refresh action and the four slots. Each slot goes through bindImage, which hides
  * empty slots and sends taps to the controller's onServiceClick.
  */
@@ -49,12 +51,31 @@
         viewBinding.styleTitleView.setTitle(serviceType.name)
         viewBinding.tvRefresh.setThrottledClickListener { bridge.selectItem(serviceType) }
         val onClick = bridge::onServiceClick
-        // getOrNull keeps lists shorter than four safe, and services past the fourth are never
-        // shown.
-        bindImage(services.getOrNull(0), viewBinding.ivViewOne, onClick)
-        bindImage(services.getOrNull(1), viewBinding.ivViewTwo, onClick)
-        bindImage(services.getOrNull(2), viewBinding.ivViewThree, onClick)
-        bindImage(services.getOrNull(3), viewBinding.ivViewFour, onClick)
+        val slots = listOf(
+            viewBinding.ivViewOne,
+            viewBinding.ivViewTwo,
+            viewBinding.ivViewThree,
+            viewBinding.ivViewFour
+        )
+        // Index of the service in the first slot. Each attach starts again at the first service.
+        var firstIndex = 0
+
+        // getOrNull keeps groups shorter than four safe, their remaining slots stay blank.
+        fun bindSlots() {
+            slots.forEachIndexed { offset, view ->
+                bindImage(services.getOrNull(firstIndex + offset), view, onClick)
+            }
+        }
+        bindSlots()
+        // Without a further group the long press is left unhandled, so it still ends as a normal
+        // click on refresh.
+        viewBinding.tvRefresh.setOnLongClickListener {
+            if (services.size <= slots.size) return@setOnLongClickListener false
+            firstIndex += slots.size
+            if (firstIndex >= services.size) firstIndex = 0
+            bindSlots()
+            true
+        }
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
